The JPEG and PNG compression helpers take a single size, and that size only limits the width. A long screenshot or other tall, narrow picture that is already narrow enough comes out at full height, however many thousand pixels that is, and can be costly to upload or show.

Callers need to be able to give a separate height limit along with the width limit, in both helpers and in the general scale-and-save method, including its multiple-of-16 mode. The output should keep its proportions and fit both limits. Existing calls with one size must give the same results as today.

compressToJpeg and compressToPng both pass their one size to scaleAndSave with use16 set to false. In that mode the number is only ever compared with w. The copy shortcut asks whether w <= size and the formats match, and the shrinking step runs only when w > size. The height is recomputed from the ratio but never compared with anything. The comments say as much, so this is a known limit of the interface and not an accident.

The cost shows with long pictures. Take a 1080x8000 JPEG and a size of 1080. Today w <= size holds and the format matches, so the source bytes are copied and the output is still 1080x8000. A 2160x12000 picture with the same size does enter the shrinking step: scale is 2, h becomes 6000 and w becomes 1080. The width is respected and the result is still 6000 pixels tall, with no way for the caller to object.

The use16 mode is not a way out. It does compare both sides with size, but it applies the same number to each, reaches the target by halving, and then rounds the width of landscape or square images down to a multiple of 16. Someone who wants at most 1080 by 2000 cannot say that there, and would take on coarse steps and rounding that they did not ask for. Callers have to be able to state the two limits separately.

Simply comparing h with size in the existing non-16 branch would be the shortest change, but it would alter what present callers get. A 1000x1500 JPEG with size 1024 is copied untouched today and would suddenly be shrunk. Other code probably relies on the width-only meaning, so I leave the three public signatures as they are and put the new ability beside them: a four-argument form of each helper, and a form of scaleAndSave that takes maxWidth and maxHeight.

I want one body and not two that drift apart, so the single-size scaleAndSave becomes a thin call into the two-limit one. The translation has to respect both old meanings. With use16 the size limits both sides, so it is passed twice. Without it the height is unlimited, which I express as Integer.MAX_VALUE. No int is greater than that, so the height comparison can never trigger for an old call, and the copy condition reduces to exactly what it is now.

For the arithmetic I considered taking the larger of the two ratios and dividing both sides by it once. That is compact, but dividing w by a float ratio and truncating can land one pixel below the requested width, whereas the present code assigns w = size directly. To keep old results exact I keep that width step as it stands and follow it with a height step of the same shape: if h is still above maxHeight, w is divided by the height ratio and h is set to maxHeight. The second step can only make w smaller, so it cannot break the width limit that the first one established.

With limits of 1080 by 2000, the 1080x8000 JPEG no longer qualifies for the copy, because h <= maxHeight fails. The width step is skipped, the height ratio is 4, and the target is 270x2000. The 2160x12000 picture first goes to 1080x6000, then the height ratio of 3 gives 360x2000. Through the old single-size form, both still come out as before: the first is copied and the second is targeted at 1080x6000.

A very thin picture needs care in the height step. For something 3 pixels wide and 8000 tall with a height limit of 2000, 3 divided by 4 truncates to 0, and a zero width is no usable decode target. I hold the width at a minimum of 1 there. The ratio is then no longer exact, and the decoder may favour the width over the height for such a sliver, which still has to be checked. I do not add the same floor to the width step, since that would change what existing calls compute.

In the use16 branch only the comparisons change: the copy condition and the halving loop look at maxWidth and maxHeight instead of the same size twice. When both are 1024, 3000x2000 still goes to 1500x1000 and then 750x500. The limits are judged on w and h, which probably come from the file header. A photo carrying a rotation tag could therefore have its sides swapped when it is decoded, and how that interacts with the height limit remains to be checked. The comment on the new method says which dimensions count.

A test should pin down both sides of the change. For the new forms, a tall JPEG within the width limit but over the height limit should come out at 270x2000 in the example above, and one that fits both limits and already has the right format should be copied byte for byte. For the old forms, the same tall JPEG should still be copied unchanged, and 2048x1536 with size 1024 should still aim for 1024x768. One use16 case with two different limits would cover the halving loop.

@@ -78,11 +78,37 @@
         return scaleAndSave(Uri.fromFile(new File(path)), output, size, false, Bitmap.CompressFormat.JPEG,98);
     }
 
+    /**
+     * Same fixed quality, but bounds the height as well, so long screenshots are scaled down even
+     * when they are narrow enough.
+     */
+    public static boolean compressToJpeg(String path, String output, int maxWidth, int maxHeight) {
+        return scaleAndSave(Uri.fromFile(new File(path)), output, maxWidth, maxHeight, false, Bitmap.CompressFormat.JPEG, 98);
+    }
+
     public static boolean compressToPng(String path, String output, int size) {
         return scaleAndSave(Uri.fromFile(new File(path)), output, size, false, Bitmap.CompressFormat.PNG,98);
     }
 
+    /**
+     * PNG counterpart of the compressToJpeg variant that bounds both sides.
+     */
+    public static boolean compressToPng(String path, String output, int maxWidth, int maxHeight) {
+        return scaleAndSave(Uri.fromFile(new File(path)), output, maxWidth, maxHeight, false, Bitmap.CompressFormat.PNG, 98);
+    }
+
+    /**
+     * Bounds by a single number: with use16 it limits both sides, without it only the width.
+     */
     public static boolean scaleAndSave(Uri uri, String output, int size, boolean use16, Bitmap.CompressFormat format, int quality) {
+        return scaleAndSave(uri, output, size, use16 ? size : Integer.MAX_VALUE, use16, format, quality);
+    }
+
+    /**
+     * Bounds the width by maxWidth and the height by maxHeight, keeping the aspect ratio. Both are
+     * checked against the dimensions in the file header; Integer.MAX_VALUE leaves a side unbounded.
+     */
+    public static boolean scaleAndSave(Uri uri, String output, int maxWidth, int maxHeight, boolean use16, Bitmap.CompressFormat format, int quality) {
         BufferedInputStream is = null;
         BufferedOutputStream bos = null;
         try {
@@ -99,15 +125,15 @@
             if (use16) {
                 // Copies unchanged only when both sides fit, the format already matches, and at
                 // least one side is a multiple of 16.
-                if (w <= size && h <= size && sourceFormat == format && (w % 16 == 0 || h % 16 == 0)) {
+                if (w <= maxWidth && h <= maxHeight && sourceFormat == format && (w % 16 == 0 || h % 16 == 0)) {
                     bos = new BufferedOutputStream(new FileOutputStream(new File(output)));
                     is.reset();
                     FileUtils2.copyStream(is, bos);
                     return true;
                 }
-                // Halves both sides until each fits, e.g. 3000x2000 with size 1024 goes to
-                // 1500x1000, then 750x500.
-                while (w > size || h > size) {
+                // Halves both sides until each fits, e.g. 3000x2000 with both limits at 1024 goes
+                // to 1500x1000, then 750x500.
+                while (w > maxWidth || h > maxHeight) {
                     w >>= 1;
                     h >>= 1;
                 }
@@ -120,19 +146,26 @@
                 }
 
             } else {
-                // Only the width is checked, so a tall narrow image in the matching format is
-                // copied at full height.
-                if (w <= size && sourceFormat == format) {
+                // With maxHeight at Integer.MAX_VALUE only the width matters, so a tall narrow
+                // image in the matching format is copied at full height.
+                if (w <= maxWidth && h <= maxHeight && sourceFormat == format) {
                     bos = new BufferedOutputStream(new FileOutputStream(new File(output)));
                     is.reset();
                     FileUtils2.copyStream(is, bos);
                     return true;
                 }
-                // Height keeps the aspect ratio: 2048x1536 with size 1024 gives 1024x768.
-                if (w > size) {
-                    float scale = (float) w / size;
+                // Height keeps the aspect ratio: 2048x1536 with maxWidth 1024 gives 1024x768.
+                if (w > maxWidth) {
+                    float scale = (float) w / maxWidth;
                     h = (int) (h / scale);
-                    w = size;
+                    w = maxWidth;
+                }
+                // If it is still too tall, the width shrinks further: 1080x8000 with maxHeight
+                // 2000 gives 270x2000. The width never drops below one pixel here.
+                if (h > maxHeight) {
+                    float scale = (float) h / maxHeight;
+                    w = Math.max(1, (int) (w / scale));
+                    h = maxHeight;
                 }
             }
             // Decodes synchronously at w by h with the memory and disk caches off, so each call
